On the ActionScript indentation preference page, clicking a check box reindents the preview, but nothing shows which lines moved. A shift of a few columns in a block of sample code is easy to miss, so users have to compare the text from memory to learn what an option does. After a click on an indentation box, or after Restore Defaults, the lines whose text changed should stand out, and the first of them should be scrolled into view. The marks should reflect only the latest choice. Opening the page or changing project indentation settings should leave nothing marked.

The three indentation boxes share one listener, and its widgetSelected simply calls updatePreviewViewer. That method sets the tab width on the text widget, fetches the document and, as the class comment says, runs ASAutoIndent over the whole sample from the current box states. The new text replaces the old text in the same viewer, and nothing is kept that says what was there a moment before. The page exists to explain three options, yet the explanation is a silent shift of some whitespace.

The cause is therefore not in the indenter. It is that the page never compares the preview before and after a choice. The comparison is cheap here: the document is a small fixed sample, so I can read its lines before updatePreviewViewer, let it run, read the lines again and tint the ones that differ. The tint belongs to the widget and not to the document, so the sample itself stays what the indenter makes of it.

Not every caller of updatePreviewViewer should mark lines. According to the class comment, createContents also runs it after loading the sample and the stored values, and there the differences come from tidying the raw sample and not from a choice the user makes. The comment beside setTabs says that propertyChange calls it too when project settings change. A switch of indent width or type could alter nearly every indented line, and a preview tinted from top to bottom tells nobody anything. So I keep updatePreviewViewer as the plain operation and put a separate method, updatePreviewViewerAndMarkChanges, around it for the two user actions: a box click and Restore Defaults.

Marks from an earlier click must not survive. StyledText keeps line backgrounds until they are replaced, so without a reset a second click would show the union of two changes. I put the reset inside updatePreviewViewer, next to setTabs, because every route to a new preview goes through that method. Passing null for the whole range returns each line to the widget's own background. This also gives the settings change the right result: the old marks vanish and no new ones appear.

Take a preview holding the lines "switch (a) {", "case 0:" and "}", and suppose a click makes the indenter turn the middle one into "    case 0:". Under the present code the text moves by four columns and no line has a special background. Under the new code the old array has "case 0:" at index 1, the new array has "    case 0:" there, and the strings differ, so line 1 alone is tinted and firstChanged is 1. The outer lines compare equal and stay plain.

Now suppose the next action is Restore Defaults, and the boxes already match the defaults. loadValues leaves the boxes as they are, the reindent presumably yields the same text, and every pair of lines is equal. The reset inside updatePreviewViewer has already removed the tint from line 1, firstChanged stays at -1, and nothing scrolls. That is the behaviour I want, since the latest action moved nothing.

I compare whole lines and do not measure leading whitespace. The indenter presumably touches only indentation, so the two tests should agree, and a plain string comparison also catches a swap between tabs and spaces of equal width. Comparing by index relies on the line count staying the same, which should hold for an indentation pass. I still bound the loop by the shorter array, so that an unexpected count cannot turn a click into an index error. getLineInformation excludes the delimiter, so the platform's newline plays no part.

For the colour I use the system tooltip background, SWT.COLOR_INFO_BACKGROUND. System colours are owned by the display, so the page has nothing to allocate or release, and dispose needs no extra work. A check box to turn the tint on and off is the other obvious shape, but it would need a label in the message bundle and a stored key, and that is more than a transient hint deserves. With no such box, no preference is read or written for this.

The preview may be taller than the space the dialog gives it, in which case a changed line near the end would be tinted out of sight. After marking, I call revealRange on the start of the first changed line with length 0, which also brings the left edge into view, where indentation is visible. BadLocationException can come from the document reads, and I log it the way updatePreviewViewer does, through ASCorePlugin.log.

A test should pin down four things. Opening the page leaves every line background null. Toggling a box tints exactly the lines whose text differs from before. Toggling a second box leaves only that second change tinted. A project tab width change clears the tint without adding any. Restore Defaults deserves its own case from a non-default state, because its order matters: loadValues has to run before the marked update, so that the lines captured as old are still those the user was looking at and the new ones come from the defaults.

@@ -3,7 +3,8 @@
  * that is reindented whenever a box changes or the project's indentation settings change.
  * createContents makes the boxes, then createPreviewPane loads a fixed sample into a partitioned
  * ASDocument, then loadValues copies the stored booleans into the boxes, and updatePreviewViewer
- * runs ASAutoIndent over the whole sample using the boxes' current, unsaved state. The three
+ * runs ASAutoIndent over the whole sample using the boxes' current, unsaved state. A box click or
+ * Restore Defaults also tints the preview lines that it changed. The three
  * indentation keys live in the ActionScript core plugin's store, while the show-whitespace toggle
  * lives in the editor-core store and takes effect at once. The page listens to the project-core
  * plugin preferences from construction until dispose.
@@ -27,6 +28,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.WhitespaceCharacterPainter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -90,7 +92,7 @@
 
             public void widgetSelected(SelectionEvent e)
             {
-                updatePreviewViewer();
+                updatePreviewViewerAndMarkChanges();
             }
         };
 
@@ -146,7 +148,7 @@
         ascoreStore.setToDefault("indentSwitchContents"); //$NON-NLS-1$
 
         loadValues();
-        updatePreviewViewer();
+        updatePreviewViewerAndMarkChanges();
 
         ASCorePlugin.getDefault().savePluginPreferences();
     }
@@ -234,13 +236,67 @@
         fPreviewSourceViewer.setInput(doc);
     }
 
+    /**
+     * Used when the user makes a choice on this page: reindents the preview, then tints the lines
+     * that the choice changed. Other updates call updatePreviewViewer and leave nothing tinted.
+     */
+    private void updatePreviewViewerAndMarkChanges()
+    {
+        try
+        {
+            String[] oldLines = getPreviewLines();
+            updatePreviewViewer();
+            markChangedLines(oldLines, getPreviewLines());
+        }
+        catch (BadLocationException e)
+        {
+            ASCorePlugin.log(e.getLocalizedMessage(), e);
+        }
+    }
+
+    private String[] getPreviewLines() throws BadLocationException
+    {
+        IDocument doc = fPreviewSourceViewer.getDocument();
+        String[] lines = new String[doc.getNumberOfLines()];
+        for (int i = 0; i < lines.length; i++)
+        {
+            IRegion line = doc.getLineInformation(i);
+            lines[i] = doc.get(line.getOffset(), line.getLength());
+        }
+        return lines;
+    }
+
+    private void markChangedLines(String[] oldLines, String[] newLines) throws BadLocationException
+    {
+        StyledText styledText = fPreviewSourceViewer.getTextWidget();
+        int firstChanged = -1;
+        int lineCount = Math.min(oldLines.length, newLines.length);
+        for (int i = 0; i < lineCount; i++)
+        {
+            if (!oldLines[i].equals(newLines[i]))
+            {
+                // A system color belongs to the display, so there is nothing to dispose.
+                styledText.setLineBackground(i, 1, styledText.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
+                if (firstChanged < 0)
+                    firstChanged = i;
+            }
+        }
+
+        if (firstChanged >= 0)
+            fPreviewSourceViewer.revealRange(fPreviewSourceViewer.getDocument().getLineOffset(firstChanged), 0);
+    }
+
     private void updatePreviewViewer()
     {
         try
         {
             // Tab width comes from the project-core settings, which is why propertyChange calls
             // this method when those settings change.
-            fPreviewSourceViewer.getTextWidget().setTabs(FlexProjectCore.getDefault().getTabWidth());
+            StyledText styledText = fPreviewSourceViewer.getTextWidget();
+            styledText.setTabs(FlexProjectCore.getDefault().getTabWidth());
+
+            // Tints left by an earlier choice no longer describe the new preview.
+            styledText.setLineBackground(0, styledText.getLineCount(), null);
             
             IFlexDocument doc = (IFlexDocument)fPreviewSourceViewer.getDocument();
 
